Code that asks whether an engine's snapshots can be mounted, on the same host or a different one, must combine two nullable flags itself, and the convenient getters turn unset flags into false. Give callers a direct yes/no answer that leaves the object unchanged.

CrossHostMount is one of four Boolean flags that stay null until they are set or read through a no-argument getter, and that getter stores false. The flagged getters follow the pattern of getSyncFunction(boolean): true goes to the storing path, false hands back the raw field, possibly null. So a caller who only wants to know whether a mount is possible either writes defaults into the object or has to check two raw values for null, and the unset state is worth keeping because it differs from an explicit no.

I want the answer on the class itself, as a primitive boolean computed from the raw fields. There are two questions: whether any mount is possible, and whether one is possible for a given placement. The second takes a boolean saying whether the target is the same host. I give it its own name, supportsMountOn, because a boolean overload of supportsMount would read like the init argument used by the getters here. I also avoid a get or is prefix, since a property-based serializer would probably take such a method for another property. Changing the existing getters to stop storing is no option, because callers may depend on it.

Take an instance with SameHostMount true and CrossHostMount null. Today, asking through getCrossHostMount() gives false and leaves false in the field, while getCrossHostMount(false) gives null, which throws if unboxed in a condition. With the new queries, supportsMountOn(true) is true, supportsMountOn(false) is false, supportsMount() is true, and CrossHostMount is still null. With both flags null, both queries answer false and neither field changes.

Tests should cover true, false and null for each flag, and check through the raw getters that null survives a query. The comment on the flags should mention the queries, as they are a way of reading that stores nothing. One point still has to be checked: if instances pass between builds through Java serialization without a declared version id, new public methods alter the computed one.

@@ -27,7 +27,8 @@
         protected java.lang.String Name = null;
         /**
          * The four Boolean flags stay null until set or read through their no-argument getters,
-         * which store false.
+         * which store false. supportsMount() and supportsMountOn(boolean) read the two mount flags
+         * without storing anything.
          */
         protected java.lang.Boolean MultipleSnaps = null;
         protected java.lang.Boolean CrossHostMount = null;
@@ -242,6 +243,23 @@
         public SnapEngineInfo setSameHostMount (java.lang.Boolean val) {
             this.SameHostMount = val;
             return this;
+        }
+
+        /**
+         * True if snapshots can be mounted at all, on the same host or on another one. An unset
+         * flag counts as no and stays null.
+         */
+        public boolean supportsMount() {
+            return supportsMountOn(true) || supportsMountOn(false);
+        }
+
+        /**
+         * Checks SameHostMount when sameHost is true and CrossHostMount otherwise; the argument
+         * picks the flag and is not the init switch of the getters.
+         */
+        public boolean supportsMountOn(boolean sameHost) {
+            java.lang.Boolean flag = sameHost ? this.SameHostMount : this.CrossHostMount;
+            return flag != null && flag.booleanValue();
         }
 
         public java.lang.Boolean getSyncFunction(boolean init) {
